The image preview screen says the same thing more than once. The loaded and missing-file cases each carry their own copy of showing an image, setting the panel visibility and recording validity. The size label is assembled through three near-identical append sequences. The send action nests its whole result inside a condition, and the screen keeps a separate reference to itself. Please simplify this so each decision is made once and is easy to follow. Nothing should change for users or for the chat screen: same images, label text, toast, panel visibility and returned result.

The loading code asks whether the file exists and then runs one of two blocks that mirror each other. Each block builds an ImageSource in a local of the same name, hands it to imageView.setImage, sets a visibility on buttonPanel and assigns a literal to imageValid. Only the label text is really particular to one side. So the existence check is effectively stored twice, once as the branch taken and once as the flag, and a reader has to compare the blocks line by line to see that they cover the same ground.

That matters because the two blocks can drift apart. Someone who adds a further piece of state to the success block has to remember the failure block as well, and nothing in the structure reminds them. The flag is what the title action consults, so a mismatch between the flag and what is on screen would mean offering to send something that did not load.

I make the flag the single source of the decision: imageValid takes the value of imageRawFile.exists(), and the image source and panel visibility both follow from it. The label stays inside a plain condition, since a missing file has no size worth displaying and the current failure branch leaves the checkbox text alone. I considered a helper taking a source, a visibility and a flag, but it would still be called from two branches with three coordinated arguments, which only moves the duplication. Two conditional expressions are shorter and keep the pairing visible.

The order of the steps shifts slightly. Today the flag is assigned last in each block, and the label is set before the panel becomes visible. Afterwards the flag comes first and the label last. All of this runs in one straight sequence in the same method, and click callbacks arrive on the main thread, so a tap cannot land between those steps. The existence check still happens exactly once, so there is no new window in which the file could vanish between two checks and leave the image and the panel disagreeing.

In formatSize every branch appends a number and a unit to a StringBuilder, and two of them first reassign the size parameter. Returning the concatenated string directly from each range says the same with no mutable state. I keep the comparisons as they are, strictly below 1024 and strictly below 1024 * 1024, and I keep the two successive divisions by 1024 for the megabyte case, so the truncation is plainly the same.

Taking 1536 as an example, the present code skips the first range, divides to 1, appends "K" and returns 1K; the new code evaluates 1536 / 1024 and returns 1K too. For 5000000 the present code divides to 4882 and then to 4 and returns 4M, and the new expression goes through the same two divisions to 4M. At the edges, 1023 remains 1023B, 1024 becomes 1K, 1048575 gives 1023K and 1048576 gives 1M under both forms.

The title action wraps its main work in a check of imageValid and leaves the refusal to an else at the bottom. Turning that round, so the toast is shown and the method returns when the image is not valid, lets the result-building code sit at the top level of onClick. The two outcomes stay exclusive: the refusal neither sets a result nor finishes the screen, and the valid path still puts both extras, sets RESULT_OK and finishes. I prefer this to pulling the code into its own method, because the body is short and is only wanted from this one listener.

The context field is the same kind of redundancy in a smaller form. It is assigned this, so it can only ever be another name for the activity, and inside the activity that name is already available. It is private, so no other class can rely on it, and nothing in this class reads it either. The field, its assignment and the Context import go together.

The chat fragment starts this activity with an intent naming the class, so the class name and the result format are the parts that must hold still. The extras keep the keys "path" and "isOri", the first still carrying the path and the second the checkbox state, and the result code is unchanged. How the fragment reads them back is not something this work touches.

A test should pin down behaviour rather than structure. With an existing file, the panel is visible, the label ends with the bracketed size, and the title action finishes with RESULT_OK and both extras. With a path to a file that does not exist, the panel is gone, the label keeps its earlier text, and the action leaves the screen open with no result set. The size boundaries around 1024 and 1048576 deserve checks through the label, since formatSize is private.

@@ -8,7 +8,6 @@
 package com.velrino.app.im.image;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +28,6 @@
 
 public class ImagePreviewActivity extends SupportActivity {
     ViewGroup buttonPanel;
-    private Context context;
     /**
      * Set by loadImage, and decides whether the title action returns a result or only shows a
      * toast.
@@ -46,8 +44,6 @@
 
         this.setContentView(R.layout.im_activity_image_preview_2);
 
-        context = this;
-
         path = this.getIntent().getStringExtra("path");
         oriCheckBox = (CheckBox) findViewById(R.id.isOri);
         imageView = (SubsamplingScaleImageView) findViewById(R.id.image_view);
@@ -59,18 +55,19 @@
             @Override
             public void onClick(View view) {
 
-                if (imageValid) {
-                    // 传递地址到发送界面
-                    Intent intent = new Intent();
-                    // The caller receives "path" and "isOri", where isOri is whether the original
-                    // checkbox is checked.
-                    intent.putExtra("path", path);
-                    intent.putExtra("isOri", oriCheckBox.isChecked());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
+                if (!imageValid) {
                     ToastUtil.show(getString(R.string.im_send_image_not_exit));
+                    return;
                 }
+
+                // 传递地址到发送界面
+                Intent intent = new Intent();
+                // The caller receives "path" and "isOri", where isOri is whether the original
+                // checkbox is checked.
+                intent.putExtra("path", path);
+                intent.putExtra("isOri", oriCheckBox.isChecked());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -85,20 +82,17 @@
         }
 
         File imageRawFile = new File(path);
-        if (imageRawFile.exists()) { //showRawImage
-            ImageSource imageSource = ImageSource.uri(Uri.fromFile(imageRawFile));
-            imageView.setImage(imageSource);
+        imageValid = imageRawFile.exists();
+        // A missing file shows the load-fail drawable and hides the panel.
+        imageView.setImage(imageValid
+                ? ImageSource.uri(Uri.fromFile(imageRawFile))
+                : ImageSource.resource(R.drawable.default_loadfail));
+        buttonPanel.setVisibility(imageValid ? View.VISIBLE : View.GONE);
+        if (imageValid) {
             // The label becomes the original-image string followed by the size in brackets, for
             // example (2M).
             oriCheckBox.setText(getString(R.string.chat_image_preview_ori)
                     + "(" + formatSize(imageRawFile.length()) + ")");
-            buttonPanel.setVisibility(View.VISIBLE);
-            imageValid = true;
-        } else { // showFailed
-            ImageSource imageSource = ImageSource.resource(R.drawable.default_loadfail);
-            imageView.setImage(imageSource);
-            buttonPanel.setVisibility(View.GONE);
-            imageValid = false;
         }
     }
 
@@ -107,20 +101,12 @@
      * 1K, and 5000000 gives 4M.
      */
     private String formatSize(long size) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (size < 1024) {
-            stringBuilder.append(size);
-            stringBuilder.append("B");
-        } else if (size < 1024 * 1024) {
-            size /= 1024;
-            stringBuilder.append(size);
-            stringBuilder.append("K");
-        } else {
-            size /= 1024;
-            size /= 1024;
-            stringBuilder.append(size);
-            stringBuilder.append("M");
+            return size + "B";
         }
-        return stringBuilder.toString();
+        if (size < 1024 * 1024) {
+            return size / 1024 + "K";
+        }
+        return size / 1024 / 1024 + "M";
     }
 }
